Rows in the search suggestion list can be wrong for the list they belong to. Removing a suggestion clears a leftover separator only at the very top, and only once no history entries remain, so one can stay at the bottom or directly under another. A freshly supplied list shows such separators as given. Rows below a removed one also keep the position they were first bound with, and a did-you-mean suggestion that reaches the top keeps its plain look. Separators should appear only between two groups of rows, after replacement and removal alike, and shifted rows should be refreshed quietly.

The adapter keeps one flat list in which separators are ordinary entries. Nothing in the list says which rows a separator belongs to, so whether it makes sense depends entirely on its neighbours. Those neighbours change when a suggestion is removed, and the present code reacts to only one of the ways this can go wrong.

After removing the matched entry, removeSuggestion scans what is left for anything with isFromHistory set. If it finds nothing, and the entry at position 0 is a separator, it drops that one entry. The history scan stands in for the real question, which is whether the separator still has rows on both sides. The two agree for a list like [H, SEPARATOR, A] where only H is from history, and they part ways elsewhere.

Take [A, SEPARATOR, H] and remove H. The present lines leave [A, SEPARATOR], because position 0 holds A and so the condition fails. The user sees a divider with nothing under it. With the new lines the separator is at the last position, so it goes too and the list is [A]. Likewise [H1, SEPARATOR, H2] with H1 removed keeps a leading separator today, only because H2 is still from history; afterwards it leaves [H2].

The middle of the list has the same trouble. Removing H from [A, SEPARATOR, H, SEPARATOR, B] leaves two separators in a row, and nothing in the present code looks there. One of them is still needed, since A and B remain separate groups. I keep the upper one and drop the one directly below it, giving [A, SEPARATOR, B].

So the rule I want is purely structural: a separator is stray if it is first, last, or directly below another separator. This covers every case the old check handled, because a leading separator is always stray under it, whether or not history remains. That makes the history scan unnecessary, and I would rather replace it than stack more conditions on top of it.

The order of the walk matters. Going from the bottom up, dropping an entry never changes the position of one still to be visited, and a run of separators at the end peels off one by one, since each becomes the last entry in turn. At the top, [SEPARATOR, SEPARATOR, A] loses position 1 because of its neighbour and then position 0 because it is first. A list made only of separators ends up empty, which is the honest result.

replaceSuggestions needs the same treatment. Today it copies whatever it is given and calls notifyDataSetChanged, so [SEPARATOR, A] is displayed with a dangling divider that a later removal might or might not clear. Running the same clean-up before the notification means both ways of changing the list obey one rule. The visible consequence is that the adapter can hold fewer entries than the caller passed. ACSearchFragment hands over a list and asks for removal by suggestion, not by index, so this probably does not disturb it; any code that maps adapter positions back onto its own list should still be checked.

The second half of the problem is position. onBindViewHolder gives each holder both the suggestion and its position, and removeSuggestion then only calls notifyItemRemoved. RecyclerView slides the rows below upwards without binding them again, so they keep the number they were given before. With [H1, H2, A] and H1 removed, H2 sits at position 0 but was bound with 1. What each holder does with that number is probably reporting or click handling, and in either case an outdated value is wrong.

The view type has the same dependency. getItemViewType returns the did-you-mean type only when position is 0. If a DIDYOUMEAN suggestion sits at position 1 and the entry above it is removed, it now qualifies for its own row, yet the existing holder stays in place because nothing tells RecyclerView to look again. Marking the shifted rows as changed solves this along with the position, since RecyclerView asks for the type again when it lays out a changed row.

The cheap alternative is to call notifyDataSetChanged after a removal. That would be correct, but it throws away the removal animation the code has now, and it rebinds rows above the removed one that have not moved. Computing a difference between the old and new lists is another option, but a removal already knows exactly what it took out, and the position passed to bind would force a rebind of shifted rows anyway. A range change starting at the first shifted position is the smallest thing that is right.

A plain range change has one drawback: the default item animator cross-fades every changed row, so the lower part of the list would flicker on each removal. Passing a payload avoids this, because the default animator then reuses the same holder. I do not need a payload-aware bind, as the three-argument onBindViewHolder in RecyclerView.Adapter falls through to the two-argument one, which performs the full bind. The payload is just a constant object whose content nobody reads.

The range has to start at the lowest position that was taken out, not always at the removed suggestion. For [A, SEPARATOR, H] the suggestion goes from position 2 and the separator then from position 1, so the first shifted position is 1; only one entry remains and there is nothing to rebind. For the five-entry list above, both removals happen at position 2, and B is rebound there. To get the notifications right, the clean-up reports the positions it dropped in the order it dropped them, and removeSuggestion announces each one after its own notifyItemRemoved, so the sequence describes exactly what happened to the list.

Some things I leave alone on purpose. indexOf still decides which suggestion goes, so the first equal entry is removed and an unknown suggestion causes no change or notification. The new helpers run only from the two synchronized methods, so they rely on the lock already being held. The separator test puts the constant on the left, as the old leading check does, and the fall-through of a did-you-mean entry below the top remains as it is. The comments describing the old history rule do have to change, because they would become false.

A test should pin down the resulting view types and item count after replacing with a leading, trailing and doubled separator, and after removals that create each of those. It should also record the notifications through an adapter data observer: for [H, SEPARATOR, A] with H removed, two removals at position 0 followed by a range change at 0 covering one row. One case with a did-you-mean entry moving from position 1 to 0 should check that its view type changes and that the row falls inside the announced range. Finally, removing a suggestion that is not in the list should announce nothing.

@@ -2,9 +2,10 @@
  * Shows search suggestions as four kinds of row: a did-you-mean row, location rows, plain
  * suggestion rows and separators. getItemViewType maps each suggestion to a view type ordinal, and
  * onCreateViewHolder maps it back to a holder class that shares the listener given at
- * construction. The list changes only by full replacement or by removing one suggestion; after a
- * removal, a leading separator is also dropped once no history entries remain. Methods that read
- * or change the list are synchronized on the adapter.
+ * construction. The list changes only by full replacement or by removing one suggestion. Either
+ * way, separators that do not stand between two groups of rows are dropped, and a removal also
+ * rebinds the rows that shifted. Methods that read or change the list are synchronized on the
+ * adapter.
  */
 package app.search.adapter;
 
@@ -32,10 +33,17 @@
 
 public class SuggestionAdapter extends RecyclerView.Adapter<BaseSuggestionHolder> {
 
+    /**
+     * Payload for rows that only moved. Its content is never read: having a payload at all lets
+     * the default item animator rebind a row in place instead of cross-fading it.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     private final OnSuggestionListener listener;
     /**
-     * Final and initialized here, so it is never null; replaceSuggestions changes only its
-     * contents.
+     * The rows as shown, without stray separators, so it can be shorter than the list last given
+     * to replaceSuggestions. Final and initialized here, so it is never null; only its contents
+     * change.
      */
     private final List<Suggestion> suggestions = new ArrayList<>();
 
@@ -45,6 +53,7 @@
 
     @Override
     public synchronized void onBindViewHolder(BaseSuggestionHolder holder, int position) {
+        // The holder is told its position, so a row that shifts has to be bound again.
         holder.bind(suggestions.get(position), position);
     }
 
@@ -59,7 +68,8 @@
 
         // Separators are checked first. A DIDYOUMEAN suggestion anywhere but position 0 falls
         // through to LOCATION or SUGGESTION: one at position 2 with no location suggestion shows
-        // as a plain suggestion row.
+        // as a plain suggestion row. When a removal brings it to position 0 its type changes, and
+        // rebindFrom makes RecyclerView ask for the type again.
         if (!suggestion.getSuggestionType().equals(SuggestionType.SEPARATOR)) {
             if (suggestion.getSuggestionType() == SuggestionType.DIDYOUMEAN && position == 0) {
                 return SuggestionViewType.DIDYOUMEAN.ordinal();
@@ -71,6 +81,10 @@
         }
 
         return SuggestionViewType.SEPARATOR.ordinal();
+    }
+
+    private static boolean isSeparator(Suggestion suggestion) {
+        return SuggestionType.SEPARATOR.equals(suggestion.getSuggestionType());
     }
 
     @NonNull
@@ -101,10 +115,45 @@
         // Copies the given elements, so later changes to the caller's list do not reach the
         // adapter.
         suggestions.addAll(searches);
+        // The full refresh below covers the dropped positions, so they are not notified one by one.
+        removeStraySeparators();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every separator that does not stand between two groups of rows. Returns the dropped
+     * positions in the order of dropping, each as it was at that moment. Call with the lock held.
+     */
+    private List<Integer> removeStraySeparators() {
+        List<Integer> dropped = new ArrayList<>();
+        // From the bottom up, dropping an entry never moves one that is still to be visited, and
+        // a run of separators at the end is dropped one after the other.
+        for (int i = suggestions.size() - 1; i >= 0; i--) {
+            if (isStraySeparator(i)) {
+                suggestions.remove(i);
+                dropped.add(i);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * A separator is stray at the top, at the bottom, or directly below another separator.
+     */
+    private boolean isStraySeparator(int position) {
+        if (!isSeparator(suggestions.get(position))) {
+            return false;
+        }
+        return position == 0
+                || position == suggestions.size() - 1
+                || isSeparator(suggestions.get(position - 1));
+    }
+
+    /**
+     * Removes the suggestion, along with any separator that is left stray by it, and rebinds the
+     * rows that moved up. Does nothing when the suggestion is not in the list.
+     */
     public synchronized void removeSuggestion(Suggestion suggestion) {
         // indexOf compares with equals, so the first equal suggestion is the one removed.
         int index = suggestions.indexOf(suggestion);
@@ -112,22 +161,26 @@
             suggestions.remove(index);
             notifyItemRemoved(index);
 
-            boolean hasHistoryResults = false;
-            for (Suggestion item : suggestions) {
-                if (item.isFromHistory()) {
-                    hasHistoryResults = true;
-                    break;
-                }
+            // For example, removing H from [A, SEPARATOR, H] leaves [A, SEPARATOR]. The separator
+            // is dropped as well and its own removal is notified, leaving [A].
+            int firstShifted = index;
+            for (int position : removeStraySeparators()) {
+                notifyItemRemoved(position);
+                firstShifted = Math.min(firstShifted, position);
             }
 
-            // Drops a separator left at the top once no history entries remain. For example, [H,
-            // SEPARATOR, A], where only H is from history: removing H leaves [SEPARATOR, A]. No
-            // history is left, so the separator is removed as well and its own removal is
-            // notified, leaving [A].
-            if (!hasHistoryResults && suggestions.size() > 0 && SuggestionType.SEPARATOR.equals(suggestions.get(0).getSuggestionType())){
-                suggestions.remove(0);
-                notifyItemRemoved(0);
-            }
+            rebindFrom(firstShifted);
+        }
+    }
+
+    /**
+     * Has the rows from the given position to the end bound again with their current positions.
+     * Call with the lock held.
+     */
+    private void rebindFrom(int position) {
+        int shiftedCount = suggestions.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount, POSITION_CHANGED);
         }
     }
 
